Tapping a video greeting's button disables it briefly, but if the row is recycled within that half second, the button can become tappable on an expired greeting. A pause started by one row must never affect the greeting shown next, because expired quotas must not be redeemable.

When `isRequireVideo` is true and `isRequireDialog` is not, the click listener sets `it.isEnabled = false` and posts a lambda to a new `Handler` that sets it back to true after 500 ms. That lambda holds the button view, not the greeting that was tapped. The adapter calls `holder.setInfo(infoList[position])` on each bind, so the same button can belong to another greeting when the lambda runs. The doc comment of `setExpiredDate` says it sets the enabled state so that expired rows can't be tapped, but nothing cancels the pending lambda, which then overrides that decision.

Suppose a valid video row is tapped at 0 ms and its holder is bound to an expired greeting at 200 ms. Today `setExpiredDate` disables the button at 200 ms, and the old lambda enables it at 500 ms. With the change, the callback is removed at 200 ms and the button stays disabled. Two valid rows are affected too. If the second greeting is bound at 100 ms and tapped at 300 ms, the old lambda ends its pause at 500 ms, after only 200 ms. With the change, that pause lasts until 800 ms.

I keep one `Handler` and one `Runnable` per holder, because `removeCallbacks` can only remove a callback through a reference to it. The removal belongs at the top of `setExpiredDate`, since that method decides the enabled state. Calling `postDelayed` and `removeCallbacks` on the button itself looks shorter, but a view that is detached during binding may not reach a callback it queued while attached. The `Handler` is now created with the holder instead of at the click; `RecyclerView` normally creates holders on the main thread, so the callback still runs there.

If the holder is not bound again, the button still comes back after 500 ms. A test should tap a valid video row, bind the holder to an expired greeting before 500 ms, advance the main looper past that point and check that the button is still disabled. A second case should check that the button is enabled again when no new bind happens.

@@ -28,11 +28,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyGreetingQuotaViewHolder(val binding: ItemMyGreetingQuotaBinding) : RecyclerView.ViewHolder(binding.root) {
+    private val enableHandler = Handler()
+
+    // Ends the double-tap pause. setExpiredDate cancels it, so a pause started by one row never
+    // enables the button of the row bound next.
+    private val enableButton = Runnable { binding.button?.isEnabled = true }
+
     /**
      * Sets the button's enabled state, colours and background together with the expiry label.
      * Expired rows therefore can't be tapped.
      */
     private fun setExpiredDate(expireAt: String) {
+        enableHandler.removeCallbacks(enableButton)
+
         with(itemView) {
             with(DateTimeUtils) {
                 // This uses a strict greater-than, so an expiry equal to today's value still
@@ -113,11 +121,9 @@
                     }
                 } else if (info.isRequireVideo == true) {
                     // The button is disabled for 500 ms so a quick double tap posts the event only
-                    // once. The Handler runs on the thread that handles the click.
+                    // once. Binding this holder again before then cancels the delayed enable.
                     it.isEnabled = false
-                    Handler().postDelayed({
-                        it.isEnabled = true
-                    }, 500)
+                    enableHandler.postDelayed(enableButton, 500)
 
                     // Subscribers get the member id and redeem id, with -1 standing in for a
                     // missing one.
